Adding an account on the accounts screen can crash or leave stale data. When no saved accounts come back from the store, a successful login returned from the login screen goes straight into a loop over a list that may be null. A result with no extras fails the same way. When someone logs in again with an account that is already listed, perhaps after changing its password, the row is left as it was. Tapping it later still signs in with the old password. A returned login should always show up, and a listed account should carry its latest details.

The screen keeps one list, userList, filled by loadAccounts from loginUserDao.getLoginUsers(). The adapter is built over that same list object only when the list is non-null and non-empty. Otherwise accountAdapter stays null and so can userList: loadAccounts assigns the DAO result directly and only guards the adapter creation with the null-or-empty check. The comment there even says "A null or empty result leaves accountAdapter null". So a null userList after onCreate is an expected state, not an impossible one.

onActivityResult handles request code 1 by taking the "user" extra and walking userList with a for-each loop. A for-each over a null list throws immediately. Further down, the comment promises that "The first account added on an empty screen creates the adapter here", and the branch with accountAdapter == null exists for exactly that case. But on a screen where the DAO returned null, that branch is unreachable: the loop dies first. The case meant to handle the empty screen is the one most likely to crash.

The same block calls data.getExtras().getSerializable("user") without checking data or getExtras(). An activity can finish with RESULT_OK and still hand back no intent, or an intent without extras. Either one makes this line throw before the null check on user is reached. That check on user shows the code already expects the extra might be missing. It just guards one level too deep.

The third problem is about what the list holds, not a crash. The loop compares uids, and if one matches it sets flag and does nothing else. The stale DBLoginUser stays in userList. The item click listener reads the password from the object in that list, via user.getPwd(), and passes it to LoginTask. Suppose someone logged in earlier as uid "42" with password "old", then changed it and logged in again with "new". The login screen returns a fresh user for uid "42", the loop finds a match, and the list keeps the "old" object. The next tap on that row runs LoginTask with "old". The row looks right but is wrong until the activity is recreated and the DAO is read again.

Here is how the current lines behave on two example inputs. First, getLoginUsers() returns null and the user logs in as uid "7": onActivityResult reaches the for-each and throws a NullPointerException, and nothing is shown. Second, the list holds uid "42" with password "old" and the returned user is uid "42" with password "new": flag becomes true, nothing is appended, notifyDataSetChanged() redraws the same stale row, and the next tap logs in with "old".

With the fix, the first input goes like this: loadAccounts has already swapped the null for an empty ArrayList. The merge finds no match and appends uid "7". Because the adapter is still null, it is created over userList and set on the ListView, so the account appears. In the second input the merge finds the entry at index 0 and puts the returned object in its place with userList.set. notifyDataSetChanged() redraws, and a later tap sends "new".

For the null list I make loadAccounts normalise the DAO result. It stays an empty list rather than null, and I keep the rule that an empty list leaves accountAdapter null. The onClick handler for account_manage relies on that null adapter to skip the edit-mode toggle on an empty screen. Creating an adapter over an empty list would change that behaviour, which is not what this fix is about. The other option was to create the list lazily inside onActivityResult. I prefer fixing it at the source, so every later reader of userList can trust it, and the file header can say so plainly.

The adapter-creation logic now appears twice: once in loadAccounts and once after a login. I pull it into a small private method, showAccounts. With loadAccounts and onActivityResult sharing one path, the two cannot drift apart. The existing comment about the first account on an empty screen still holds, because showAccounts creates the adapter when it is null and otherwise only refreshes.

The uid merge also gets its own private method. It walks userList by index, so it can replace the matching element in place instead of only noting that one exists. Replacing in place matters. The adapter was built over this exact list object, and the header comment says the list updates "without a reload" because of that shared reference. Swapping in a new list would break that. Using set on the same list keeps the adapter's view of the data correct. I return after the first match. If the DAO ever returned two rows with one uid, the old loop would also add nothing, so returning early changes nothing there.

The new comparison is user.getUid() != null && user.getUid().equals(temp.getUid()). The old code called equals on temp's uid, which throws if a stored row has a null uid. Reversing the receiver and checking the returned user's uid first avoids that. When the returned uid is null, nothing matches and the user is appended. That is also what the old code did when the returned uid was null and every stored uid was non-null, so that case keeps its behaviour.

For the missing extras I add an early break when data is null or data.getExtras() is null. The comment next to the extraction now says a result without extras is ignored. Other result codes and request codes behave as before. super.onActivityResult is still called after the switch in every case, because the break only leaves the switch.

The header comment at the top of the file currently says a new login "is appended to the same userList". After this change that is only half true, so I rewrite it. It now says a new uid is appended, a listed uid has its entry replaced, and userList is never null after onCreate. The comment inside the result handler about matching on uid also changes to say the stale entry is replaced. The loadAccounts comment changes to describe the normalisation. One new import, java.util.ArrayList, goes next to the existing java.util.List import.

Nothing any caller depends on changes. LoginTask still constructs with this activity and calls sendAction, which I do not touch. AccountManagerActivity still starts this class by name. The adapter still receives the same list type and gets notified the same way. The broadcast, the logout path and the item click listener stay as they are. Only the data the click listener reads is now fresh.

A test should pin down three things. First, with a DAO that returns null, delivering a RESULT_OK for request code 1 with a user extra must not throw, and it must leave the ListView with an adapter holding one row. Second, with one listed account, a returned user with the same uid but a different password must leave the count at one, and the item at position 0 must report the new password. Third, a RESULT_OK with a null intent must leave the list unchanged and not throw. A test that a new uid is appended to a non-empty list is also worth keeping, so the merge does not swallow distinct accounts.

@@ -2,7 +2,9 @@
  * Lists the accounts saved by LoginUserDao and lets the user switch to one, log out, add one
  * through LoginActivity, or register. Tapping a listed account runs LoginTask with that account's
  * stored name and password. A new login comes back through onActivityResult with request code 1
- * and is appended to the same userList the adapter shows, so the list updates without a reload.
+ * and is merged into the same userList the adapter shows: a new uid is appended, and a uid that is
+ * already listed has its entry replaced, so the list and the stored password used on a tap stay
+ * current without a reload. userList is never null after onCreate, even with no saved accounts.
  * The adapter does not exist until there is at least one account, and each place that uses it
  * checks for null first.
  */
@@ -28,6 +30,7 @@
 import com.calsabex.yorkbbs.db.LoginUserDao;
 import com.calsabex.yorkbbs.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountActivity extends BaseActivity implements OnClickListener {
@@ -91,12 +94,45 @@
 
 	private void loadAccounts() {
 		userList = loginUserDao.getLoginUsers();
-		// A null or empty result leaves accountAdapter null and the list with no adapter.
-		if (userList != null && userList.size() > 0) {
+		// A null result is replaced by an empty list, so a login returned later always has a
+		// list to join. An empty list still leaves accountAdapter null and the list with no
+		// adapter.
+		if (userList == null) {
+			userList = new ArrayList<DBLoginUser>();
+		}
+		if (userList.size() > 0) {
 			// 加载账号列表
+			showAccounts();
+		}
+	}
+
+	/**
+	 * Creates the adapter over userList the first time there is something to show, and only
+	 * refreshes it afterwards.
+	 */
+	private void showAccounts() {
+		if (accountAdapter == null) {
 			accountAdapter = new AccountListAdapter(this, userList);
 			accountListView.setAdapter(accountAdapter);
-		}
+		} else {
+			accountAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts a user returned by a login into userList. An entry with the same uid is replaced in
+	 * place, so a later tap uses the latest stored password; otherwise the user is appended.
+	 * The list object itself is kept, since the adapter shows this same list.
+	 */
+	private void mergeLoginUser(DBLoginUser user) {
+		for (int i = 0; i < userList.size(); i++) {
+			DBLoginUser temp = userList.get(i);
+			if (user.getUid() != null && user.getUid().equals(temp.getUid())) {
+				userList.set(i, user);
+				return;
+			}
+		}
+		userList.add(user);
 	}
 
 	@Override
@@ -146,27 +182,17 @@
 			switch (requestCode) {
 			case 1:// 登录回调
 				// Expects LoginActivity to return the logged-in user as a Serializable extra under
-				// the key "user".
+				// the key "user"; a result without extras is ignored.
+				if (data == null || data.getExtras() == null)
+					break;
 				DBLoginUser user = (DBLoginUser) data.getExtras().getSerializable("user");
 				if (user != null) {
-					boolean flag = false;
 					// Matches on uid, so logging in again with a listed account adds no second
-					// row. Only new uids are appended to the list the adapter shows.
-					for (DBLoginUser temp : userList) {
-						if (temp.getUid().equals(user.getUid()))
-							flag = true;
-					}
-					if (!flag) {
-						userList.add(user);
-					}
+					// row but replaces the stale entry; new uids are appended.
+					mergeLoginUser(user);
 					// The first account added on an empty screen creates the adapter here; later
-					// additions only refresh it.
-					if (accountAdapter == null) {
-						accountAdapter = new AccountListAdapter(this, userList);
-						accountListView.setAdapter(accountAdapter);
-					} else {
-						accountAdapter.notifyDataSetChanged();
-					}
+					// changes only refresh it.
+					showAccounts();
 				}
 				break;
 			default:
